When the default click action cannot open its database or insert its row, the database exception escapes `onClick`. That can bring the app down, and the `DelayRunnable2` follow-up never runs. A failed open also leaves the helper unclosed. A database failure here should be reported as a stack trace, everything opened should be closed, and the click should still carry on to its follow-up work.

The database step in the default branch has a `finally` but no `catch`. If `execSQL` fails, the database and the helper are closed and the exception then leaves `onClick`. The existing comment says as much, including that the `DelayRunnable2` is never submitted. On Android an uncaught exception in a click handler normally ends the process, which is a heavy price for one row that could not be stored. `ToggleGridActivity` registers this listener with action 1 on one of its views, so an ordinary tap reaches this code.

There is a second gap just above the `try`. `getWritableDatabase()` is called before the block starts, so when the open itself fails, for example because the disk is full, the `finally` never applies and `tableHelper.close()` is skipped. Catching only around the insert would leave that case crashing exactly as it does now. I therefore want the open and the insert under the same `try`, which means `database` starts as null and is closed only if it was actually obtained. The helper is constructed before the block, so it can always be closed.

I catch `android.database.SQLException` and not `RuntimeException`. It is the type `execSQL` declares, and `SQLiteException`, which the open throws, is a subclass of it, so one clause covers both failures. Anything else, such as an illegal state from a programming mistake, should still surface. Printing the stack trace keeps the cause and the failing statement available to whoever investigates. Wrapping and rethrowing with a better message would improve the text but would still lose the follow-up work. Creating the missing table from here is not an option I want either, since the schema most likely belongs to `AnimationDbHelper`.

Take a database where `jvqradormlyzkgdzmwqyvd` does not exist. Today `execSQL` throws, both objects are closed, the exception leaves `onClick` and `new DelayRunnable2(0)` is never reached. With the new handling the same failure prints its stack trace, both objects are closed, and execution goes on to create the pool of 4 and the runnable. Now take an open that throws: today nothing is closed and the click fails, whereas afterwards `database` is still null, its close is skipped, the helper is closed and the follow-up proceeds. A successful insert binds the same two values and closes in the same order as before.

The visible difference for a caller is that a database failure no longer propagates out of the click, which is the point of the work. The comment describing the escape has to be rewritten, because it would otherwise state the opposite of what happens. A test should pin down three cases: a missing table, a failed open, and a normal insert. The first two should return normally from `onClick` with the helper closed and the delayed task submitted, and the last should leave exactly one new row. Faking a failed open probably needs some setup around the helper, since it is constructed inline.

@@ -8,6 +8,7 @@
  */
 package app.click6;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.anim.AnimationHelper;
@@ -119,15 +120,23 @@
                     }
                 }
                 AnimationDbHelper tableHelper = new AnimationDbHelper(activity, "nhbqshlxillsyjrpauw.db", null, 1, 1);
-                SQLiteDatabase database = tableHelper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
-                    // The two strings are bound to the placeholders in order. An SQLException, for
-                    // example when the table is absent, is not caught here. The finally block
-                    // still closes the database and the helper, and the exception then leaves
-                    // onClick, so the DelayRunnable2 below is never submitted.
+                    // Opening can fail as well, so it happens inside the try and the helper is
+                    // closed in that case too.
+                    database = tableHelper.getWritableDatabase();
+                    // The two strings are bound to the placeholders in order.
                     database.execSQL("INSERT INTO jvqradormlyzkgdzmwqyvd (name, value) VALUES (?, ?)", new String[]{"qxflfsngvdwljksvsdwzfzo", "misoitsnfgufiaisqdfwpgow"});
+                } catch (SQLException e) {
+                    // This covers a failed open and a failed insert, for example when the table is
+                    // absent. The row is lost, but the click carries on and the DelayRunnable2
+                    // below is still submitted.
+                    e.printStackTrace();
                 } finally {
-                    database.close();
+                    // The database stays null when the open failed.
+                    if (database != null) {
+                        database.close();
+                    }
                     tableHelper.close();
                 }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
